Tapping an image style on the avatar style screen hands the whole style list back to the adapter, although at most two rows look different afterwards. Only rows whose selection changes should be refreshed, so that taps stay cheap. Every tap must still start generation.

onClickStyleItem copies the adapter's items with toList(), sets the selected flag on every style, and passes the copy back through setItems. The adapter receives a complete list and gets no hint about which rows differ, so it probably answers with a full refresh that rebinds every visible row. This runs on each tap, just before startGenerateAvatar. A tap can only deselect one style and select another, so most of that work is wasted, and tapping the style that is already selected changes nothing at all.

I want to update the flags in place and call notifyItemChanged only for the affected positions. That requires knowing which style was selected before the tap. avatarVM.selectedStyle looks like a candidate, but the manager is shared and I would have to rely on when startGenerateAvatar updates it. A private markedStyle field, set when the list is loaded and again on each tap, describes exactly what this screen has marked. I still set the flag on every style, because that is only a cheap assignment and it keeps the rule that only the clicked code is selected. I pass a payload to notifyItemChanged because the default item animator then reuses the same view holder, whereas a plain change notification could cross-fade the row.

Take five styles with codes A to E, where A is marked and the user taps C. Today all five flags are written and all five items go back through setItems. With the new code all five flags are still written, but only positions 0 and 2 are notified. If the user then taps C again, today's code hands over the full list once more, while the new code notifies no row. In both cases startGenerateAvatar is still called with the tapped style, so tapping again to regenerate keeps working.

The field has to be set before the first tap, so requestImageStyleList assigns it just before it calls setItems. One thing still has to be checked in the adapter: its binding should read the selected flag from the item, and its positions should match the indices of items, with no header row. A test should pin down that a tap on another style notifies exactly the old and the new position, that a repeated tap notifies none, and that generation starts both times.

@@ -56,6 +56,12 @@
      */
     private val avatarVM = AssistantAvatarGenerateManager
 
+    /**
+     * The style currently shown as selected in the list, kept so that a click can refresh only the
+     * rows whose selection changes.
+     */
+    private var markedStyle: ImageStyle? = null
+
     private lateinit var binding: ActivityAssistantHeaderStyleEditBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +182,7 @@
             val selectedStyle = list.firstOrNull { it.getCode() == avatarVM.selectedStyle?.getCode() } ?: list.first()
             selectedStyle.setSelected(true)
             avatarVM.selectedStyle = selectedStyle
+            markedStyle = selectedStyle
             personHeaderStyleEditAdapter.setItems(list)
 
             // 判断是否是直接从选择过来的
@@ -216,13 +223,18 @@
     }
 
     private fun onClickStyleItem(selectedImgStyle: ImageStyle) {
-        // setItems receives a new list, while the same ImageStyle objects are updated in place so
-        // that only the clicked code ends up selected.
-        personHeaderStyleEditAdapter.items.toList().let {
-            it.forEach { style ->
-                style.setSelected(style.getCode() == selectedImgStyle.getCode())
-            }
-            personHeaderStyleEditAdapter.setItems(it)
+        // The ImageStyle objects are updated in place so that only the clicked code ends up
+        // selected, and only rows whose selection changes are rebound. The payload lets the
+        // default item animator reuse the view holder instead of cross-fading the row.
+        val previousCode = markedStyle?.getCode()
+        val selectedCode = selectedImgStyle.getCode()
+        markedStyle = selectedImgStyle
+        personHeaderStyleEditAdapter.items.forEachIndexed { index, style ->
+            val isSelected = style.getCode() == selectedCode
+            style.setSelected(isSelected)
+            if (isSelected != (style.getCode() == previousCode)) {
+                personHeaderStyleEditAdapter.notifyItemChanged(index, Unit)
+            }
         }
         // Each click starts generation again with the clicked style.
         avatarVM.startGenerateAvatar(selectedImgStyle)
